The depth shader for skinned characters blends only the first bone of each vertex. The second bone's index and weight reach the shader, but the lines that would use them are commented out. So a vertex shared between two bones is scaled by its first weight alone and sags toward the model origin. Whole limbs can shrink in the depth pass. I want an opt-in way to let the second bone contribute, so that weights which sum to one give correctly placed vertices. It must be off by default so current rendering stays exactly as it is.

The vertex program reads vWeightIndex.x and picks one matrix from the 25-entry Transforms array. It multiplies the homogeneous position by that matrix and then by vWeights.x. Afterwards it builds a new vec4 from the xyz of the result with w forced to 1.0. The scale by the weight is never undone, so a weight below one pulls the vertex proportionally toward the model origin. The second bone's index and weight are declared as attributes, and their two lines in the shader source are commented out. The data for two-bone skinning is wired through. It just never contributes.

The cause is clear from the shader itself. Linear blend skinning means sum(weight_i * Bone_i * p). With only the first term present, the result is correct only when vWeights.x is exactly 1.0. For a vertex at (2,0,0) with identity bone matrices and weights (0.5, 0.5), the current shader produces (1,0,0). With both terms summed it produces (2,0,0), which is where the vertex belongs.

I want this as an option, not a silent switch to two bones. Animation data uploaded through Transforms may well have been authored or exported with the one-bone behaviour in mind. Both character classes upload Transforms and World with this program current, and nothing tells me whether their vWeights.y values are meaningful or just padding. Turning the second term on unconditionally could change every shadow or depth result in the game at once. So the default has to keep today's output byte for byte, and callers enable the blend when their meshes are known to carry two valid weights.

The shader sources are static strings compiled once in Load, so a compile-time switch would mean building two programs or recompiling on toggle. That would double the state this class keeps in static fields. Instead I add a float uniform, SecondBoneScale, and multiply the second weight by it: newVertex += Transforms[index] * vec4(vPosition,1.0) * (vWeights.y * SecondBoneScale). At 0.0 the second term vanishes and the result is the old one-bone value. At 1.0 it is proper two-bone blending. A uniform keeps a single program object, a single set of cached locations, and a single Use path.

On the Java side a public static boolean, TwoBoneSkinning, defaulting to false, holds the option. The class already keeps all shader state in public static fields and callers write matrices straight into its locations, so a plain static field matches how everything else is driven. A second static int, SecondBoneScale, caches the uniform location next to World and Transforms, and Load fills it after the others.

Use is where the flag has to reach the GPU. It already uploads View and Projection every time the program is made current, so it can upload SecondBoneScale as 1.0f or 0.0f from the flag at the same moment. That means the option is sampled when Use runs. Changing it after Use and before a draw has no effect until the next Use. I document this in the comment above Use. The existing comment there already says World and Transforms persist per program, so I extend it to mention that the bone-blend flag is refreshed alongside the camera matrices.

I considered a setter that uploads the uniform immediately. It would write to whatever program happens to be current, and if that is not this one, it could clobber an unrelated uniform at the same location in another program. Sampling in Use avoids that, because glUseProgram(Object) has just been called.

One edge case concerns the index. When the option is off, the second lookup still runs, because the shader has no branch. If vWeightIndex.y holds garbage, say 30.0 or a negative value, Transforms[index] is an out-of-range uniform array access. Its result is undefined, and an undefined value multiplied by zero is not guaranteed to be zero: a NaN would poison the vertex. I clamp the second index in float space with int(clamp(vWeightIndex.y, 0.0, 24.0)). GLSL ES 1.00 has no integer clamp, and 24 is the last valid slot of Transforms[25]. Any finite matrix entry times zero is zero, so the off state is exact. I leave the first index untouched, because changing it would alter behaviour the task does not ask about.

Before Use ever runs, the uniform holds its link-time default. GL initialises uniforms to zero when the program links, so even a draw that somehow skipped Use would get one-bone output. If SecondBoneScale is not active in the linked program, which should not happen since the shader reads it, the location is -1. The comment in Load already notes that uploads to -1 are silently ignored, so the code stays safe either way. The failure paths in Load return before any location is read, so their comment about every location field staying unchanged remains true for the new field.

The documentation on vShaderStr needs rewriting. It currently says each vertex takes one index and is scaled by vWeights.x, and that a weight of 0.5 pulls the vertex halfway to the origin. With the option off that is still the behaviour. With it on, the description no longer holds, so the comment must describe both modes and state that the weights should sum to one when blending is enabled. The remark that World is applied first in Projection * View * World stays as it is.

For a second worked case, take a vertex at (0,4,0) with first bone identity and second bone a translation by (2,0,0), and weights (0.75, 0.25). Today the result is 0.75 * (0,4,0) = (0,3,0). With TwoBoneSkinning set it becomes (0,3,0) + 0.25 * (2,4,0) = (0.5,4,0). That is the expected blend: full height, nudged a quarter of the way toward the translated bone. With the flag left false the output is still (0,3,0).

A test should pin down three things. Load must leave SecondBoneScale at a valid location on a real context. Use must upload 0.0 when the flag is false and 1.0 when it is true, which can be read back with glGetUniformfv after Use. A vertex with weights (1.0, 0.0) must produce the same position with the flag on and off, so enabling the option cannot disturb meshes that only ever used one bone.

@@ -21,12 +21,25 @@
 	public static int World;
 	public static int TexScale;
 	public static int Transforms;
+	// Location of the SecondBoneScale uniform, cached by Load like the others.
+	public static int SecondBoneScale;
+
+	/**
+	 * When true, Use tells the vertex shader to add the second bone (vWeightIndex.y, vWeights.y)
+	 * to the skinned position. Off by default, so only the first bone contributes. The value is
+	 * read each time Use runs; changing it between Use and a draw has no effect until the next Use.
+	 */
+	public static boolean TwoBoneSkinning = false;
 
 	/**
 	 * Each vertex takes one index from vWeightIndex.x into the 25-entry Transforms array and
-	 * scales the skinned result by vWeights.x. w is then reset to 1.0, so a weight of 0.5 halves
-	 * the skinned xyz and pulls the vertex halfway toward the model origin. In Projection * View *
-	 * World, World is applied first.
+	 * scales the skinned result by vWeights.x. A second term uses vWeightIndex.y and vWeights.y,
+	 * multiplied by SecondBoneScale: at 0.0 (TwoBoneSkinning off) it contributes nothing, at 1.0
+	 * the two weighted bones are summed. The second index is clamped to 0..24 so that unused or
+	 * garbage indices cannot read outside the array. w is then reset to 1.0, so with one bone a
+	 * weight of 0.5 halves the skinned xyz and pulls the vertex halfway toward the model origin;
+	 * with two bones the weights should sum to 1.0. In Projection * View * World, World is
+	 * applied first.
 	 */
 	public static String vShaderStr =
 		"precision highp float;	\n" +	
@@ -38,6 +51,7 @@
 		"uniform mat4 View;											\n" +	
 		"uniform mat4 World;     									\n" +	
 		"uniform mat4 Transforms[25];     									\n" +	
+		"uniform float SecondBoneScale;     									\n" +	
 		"varying vec2 tc;        										\n" +	
 		"void main()                  							\n" +	
 		"{                            							\n" +	
@@ -46,8 +60,8 @@
 		" int index;                                                        \n" +
 		" index = int(vWeightIndex.x);                                                        \n" +
 		" newVertex = Transforms[index] * vec4(vPosition,1.0) * vWeights.x; \n" +
-		" //index = int(vWeightIndex.y);                                                        \n" +
-		"// newVertex = Transforms[index] * vec4(vPosition,1.0) *vWeights.y + newVertex; \n" +
+		" index = int(clamp(vWeightIndex.y, 0.0, 24.0));                                     \n" +
+		" newVertex = Transforms[index] * vec4(vPosition,1.0) * (vWeights.y * SecondBoneScale) + newVertex; \n" +
 		"   mat4 worldViewProjection = Projection * View * World ;          \n" +	
 		"   gl_Position = worldViewProjection * vec4(newVertex.xyz,1.0);  				\n" +	
 		"}                            							\n";
@@ -67,7 +81,8 @@
 
 	/**
 	 * Uniform values persist per program, so World and Transforms keep whatever was last uploaded
-	 * while this program was current. Only the camera matrices are refreshed here.
+	 * while this program was current. Only the camera matrices and the two-bone blend flag are
+	 * refreshed here; SecondBoneScale is set to 1.0 when TwoBoneSkinning is true and 0.0 otherwise.
 	 */
 	public static void Use()
 	{
@@ -75,6 +90,7 @@
 		
 		GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
+		GLES20.glUniform1f(SecondBoneScale, TwoBoneSkinning ? 1.0f : 0.0f);
 	}
 	
 	public static void Load()
@@ -124,6 +140,9 @@
         World = GLES20.glGetUniformLocation(Object, "World");
         Sampler = GLES20.glGetUniformLocation(Object, "s_texture");
         Transforms = GLES20.glGetUniformLocation(Object, "Transforms");
+        // Uniforms start at zero after linking, so the second bone stays off until Use uploads
+        // the TwoBoneSkinning flag.
+        SecondBoneScale = GLES20.glGetUniformLocation(Object, "SecondBoneScale");
 	}
 	
 }
